The preview demo page built by `renderQuizPage` keeps showing the partner logos it resolved the first time it was drawn. If the logo URLs resolve differently on a later recomposition, the page ignores the new ones until it leaves the composition. The page should show the currently resolved logos, and a recomposition in which the URLs are unchanged should leave its state alone.

`renderQuizPage` resolves three StringKeys through `resourceUrl` each time it recomposes and builds a fresh `DetailPage` item from the results. That item then goes into `remember { mutableStateOf(item) }`. Because this `remember` has no key, its lambda runs only on the first composition, and every later item is dropped. The comment above the call even says that the repeated lookups never reach the state. The function therefore does the lookup again but throws the answer away. Whether a URL really changes during the life of the page depends on `resourceUrl`, which probably reads the current resource environment; that still has to be checked.

Suppose the first composition resolves the keys to "a1", "b1" and "c1". The state then holds three `PartnerLogoItem`s with those values. If a later recomposition resolves "a2", "b1" and "c1", the present code builds an item containing "a2", yet `state` still holds the one with "a1", so `Previews.DetailPage` receives stale data. With the URL list as the key of `remember`, the list ["a2", "b1", "c1"] differs from ["a1", "b1", "c1"], the lambda runs again, and the page gets a state that holds the new item. If the second pass resolves "a1", "b1" and "c1" again, the two lists are equal and the existing state object is kept.

I key on the resolved URLs rather than on `item`. The item is a new object on every recomposition, and I would have to rely on `DetailPage` and everything nested in it comparing by value. If any of those types compared by identity, the state would be replaced on each pass. A list of URLs compares element by element, which is enough as long as `resourceUrl` returns a value such as a string. The URLs are also the only looked-up input I see for the item, since its title and description are literals. Dropping `remember` altogether would pick up new URLs too, but it would create a new state on every recomposition. `rememberUpdatedState` is tempting, but it returns a read-only `State`, and `Previews.DetailPage` may well declare a `MutableState` parameter, so I keep passing what `mutableStateOf` returns.

The lookups have to stay in the body of the composable function, because `resourceUrl` may itself be composable and could not then be called inside the `remember` lambda. Pulling the list into its own value makes it available both as the key and as the source of the `PartnerLogoItem`s, in the same order as today. One consequence is that anything the page has written into the state is lost when a URL changes, which is acceptable because the old content is out of date at that point. The signature of `renderQuizPage` does not change, so the call in `Preview01Composables.kt` still compiles.

A test should recompose with one changed URL and check that the page receives the new logo in the same position. A second case should recompose with equal URLs and check that the state instance is the same as before. Both comments about the lookup and the state need rewording, since the second one would otherwise describe the old behaviour.

@@ -22,15 +22,17 @@
     companion object {
         @Composable
         fun renderQuizPage() {
-            // Three StringKeys are resolved through resourceUrl, and each URL is wrapped in a
-            // PartnerLogoItem in listed order. Metadata carries three labels, Dolby Digital sound,
-            // UHD video and a 3.33 rating.
+            // Three StringKeys are resolved through resourceUrl on every recomposition. The list
+            // is also the key of the remembered state below, so a changed URL reaches the page.
+            val logoUrls = listOf(
+                StringKeys.detailPageLogo.resourceUrl(),
+                StringKeys.detailPageSecondLogo.resourceUrl(),
+                StringKeys.sharedPreviewLogo.resourceUrl(),
+            )
+            // Each URL is wrapped in a PartnerLogoItem in listed order. Metadata carries three
+            // labels, Dolby Digital sound, UHD video and a 3.33 rating.
             val item = Previews.PreviewState.DetailPage(
-                partnerLogoUrls = listOf(
-                    StringKeys.detailPageLogo.resourceUrl(),
-                    StringKeys.detailPageSecondLogo.resourceUrl(),
-                    StringKeys.sharedPreviewLogo.resourceUrl(),
-                ).map { PartnerLogoItem(it) },
+                partnerLogoUrls = logoUrls.map { PartnerLogoItem(it) },
                 title = "Genial daneben - das Quiz - Aleksandra Bechtel und Charlotte Karlinder",
                 description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer blandit turpis ac massa facilisis, sed tempus dui efficitur. Mauris non arcu tempus, laoreet quam ac, egestas elit",
                 metadata = Metadata.MetadataItem(
@@ -42,9 +44,10 @@
             )
             DemoPageFrame {
                 RootLayer.Container("navPreviews01Demo") {
-                    // remember keeps the first DetailPage across recompositions, so rebuilt items,
-                    // with their repeated resourceUrl lookups, never reach the state.
-                    val state = remember { mutableStateOf(item) }
+                    // remember keeps the state while the resolved logo URLs stay equal. When one of
+                    // them changes, a new state is created from the item that holds the new URLs.
+                    // The key is the URL list, because item is a new object on every recomposition.
+                    val state = remember(logoUrls) { mutableStateOf(item) }
                     // The click handler is an empty lambda, so taps on the page trigger nothing.
                     Previews.DetailPage(
                         state = state,
